Copying a time series record is needlessly expensive when it carries integer notes. Every value with an empty note row still gets a fresh array in the copy, so a long record with only a few notes creates thousands of objects that hold nothing. The cost of copying notes should follow the notes that are really there. The copy must keep the same rows, null and empty ones included, and editing its notes must never reach the source record. Copying a record onto itself, which today wipes its integer notes, should leave them in place.

The integer notes are the one part of the copy whose cost grows in objects and not just in bytes. The text notes just above them are duplicated with a single array clone, whereas inotes is an array of arrays, so the present code allocates an outer array and then visits each row, cloning every one that isn't null. A row of length zero passes that test too, and gets a new object with nothing in it.

That matters because a row exists per value. Take a year of hourly data, 8760 values, where twelve rows hold a note and the others are empty. The present loop creates 8760 row arrays to carry twelve rows of content. DataStatusSummary clones the container of a row, so a copy is probably made in response to user actions on many records, and the garbage adds up there. How often empty rows occur in practice, as opposed to null ones, still has to be checked; for null rows the loop allocates nothing but still reads the field, tests and stores a null for each one.

The way out is that an empty array can't be edited. It has no element to write, so two records may hold the same one without either being able to affect the other. I can therefore clone the outer array in one go, which carries over the length, the nulls and the empty rows, and then walk it once, replacing only rows that have a length above zero with their own clone. The walk still touches every row, but it allocates and stores only where there is content. I put this in a small private helper, so the copy method reads as one assignment for the notes.

A small example is inotes of {{3, 7}, {}, null, {5}}. Today the copy gets an outer array and three row arrays, for {3, 7}, {} and {5}, and a null. With the new code it gets an outer array and two row arrays, the null is carried over, and the empty row is the source's own object. Setting c.inotes[0][0] to 9 still leaves 3 in the source. Assigning a new row to c.inotes[1] changes only the copy's outer array, so filling in a note where there was none is safe as well.

I considered other savings and turned them down. Writing into arrays that c already holds would avoid more allocation, but these fields are public and another container may share them, so overwriting them could change a third record. Turning empty rows into null would change what readers of the copy find. Stopping at numberValues would alter the length or the tail of the notes, and TimeSeriesNotesColumn compares inotes.length with the count it needs. Sharing the rows that hold notes would break the promise that editing the copy leaves this record alone.

There is one visible difference beyond cost. If c is the record itself, the present code assigns the new, unfilled outer array to c.inotes first and then reads inotes[i] from that same field, so every row comes out null. A record with {{3, 7}} ends up with {null}. The helper works on a local copy and the field is assigned only once it is complete, so the same call ends with {{3, 7}}. The only other thing a caller could detect is that an empty row compares as the same object in both records.

When the source has no integer notes, c.inotes isn't touched, so a reused target keeps whatever it had. That looks questionable to me, but it is a matter of results and not of cost, so I leave the null check as it stands. The comments do need to follow: the one on the copy method promises c its own note arrays, which is no longer literally true of empty rows, and the field's comment should say that a row may be null or empty and that an empty one may be shared.

A test should copy a record with filled, empty and null rows and check that the outer length and each row's content match, that filled rows are different objects, and that writing to one in the copy leaves the source unchanged. It should also assert that an empty row is the same object in both, since that pins the saving without measuring time, and that copying a record onto itself keeps its integer notes.

@@ -33,7 +33,10 @@
 	public boolean storedAsdoubles = true;
 	/** text notes of the values, null when there are none */
 	public String[] cnotes;
-	/** integer notes of the values, null when there are none */
+	/**
+	 * integer notes of the values, null when there are none. The row of a value without notes may
+	 * be null or empty; an empty row may be shared between a record and its copies.
+	 */
 	public int[][] inotes;
 	/** number of depths of a profile record; 0 for a plain record */
 	public int numberDepths;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Copies the base fields through DataContainer, then gives c its own times, values, quality
-	 * and note arrays, so editing c's values never changes this record's.
+	 * and note arrays, so editing c's values never changes this record's. Only empty rows of the
+	 * integer notes are shared, since they have nothing to edit.
 	 */
 	public void clone(TimeSeriesContainer c)
 	{
@@ -96,15 +100,31 @@
 		c.cnotes = cnotes == null ? null : cnotes.clone();
 		if (inotes != null)
 		{
-			// inotes is copied row by row, since clone on a 2-D array copies only the outer array.
-			// A null row stays null.
-			c.inotes = new int[inotes.length][];
-			for (int i = 0; i < inotes.length; i++)
+			c.inotes = copyNoteRows(inotes);
+		}
+		c.numberDepths = numberDepths;
+	}
+
+	/**
+	 * Copies integer notes at a cost that follows the notes present, not the number of values.
+	 *
+	 * @param rows the notes to copy, one row for each value; not null
+	 * @return notes that can be edited without changing rows
+	 */
+	private static int[][] copyNoteRows(int[][] rows)
+	{
+		// clone on a 2-D array copies only the outer array. That is enough for null and empty
+		// rows; a row that holds notes needs an array of its own.
+		int[][] copy = rows.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			int[] row = copy[i];
+			if (row != null && row.length > 0)
 			{
-				c.inotes[i] = inotes[i] == null ? null : inotes[i].clone();
+				copy[i] = row.clone();
 			}
 		}
-		c.numberDepths = numberDepths;
+		return copy;
 	}
 
 	public Object clone()
